The MapPinAddress schema spells out every text and decimal column name once in the CREATE TABLE statement and twice more when its parser is registered. Nothing ties those spellings together, so a typo or a forgotten line leaves the table and its parsers out of step, and the compiler stays silent. Each of these column names should be stated once for both purposes, so that they cannot drift apart. The generated SQL must stay identical, including column order, and each column must keep the parser type it has now, registered in the same order.

The schema describes its columns in two places that have to agree. getCreateTableSql appends one literal piece per column, such as "City TEXT,", and the constructor registers a parser per column with a call like registerParser("City", new StringParser("City")). So each name appears three times across the two places, and only the discipline of whoever writes it keeps the three equal. If the string handed to StringParser were misspelled, everything would still compile, and the parser would probably look for a column or key that does not exist.

The repetition is heaviest where it carries the least information. Seven columns, AddressName through StateAbbr, are all TEXT with a StringParser, and two, Lat and Long, are REAL with a DoubleParser. Within each group the only thing that varies is the name. That makes a list of names per group the natural single source: TEXT_COLUMNS and REAL_COLUMNS, with a short loop over each in the SQL builder and the same loop in the constructor.

I considered one constant per column name. That catches misspellings, but it leaves the same number of append and registerParser lines, and it does nothing about a column that is added to the statement and forgotten in the constructor. I also considered a single table holding name, SQL type and parser for every column. It would need special handling for the primary key, and for the fact that INTEGER goes with LongParser for MapPinId but with BooleanParser for IsRemoved. For AddressId, MapPinId and IsRemoved the explicit lines are clearer than machinery, so I leave those three written out.

Column order decides whether the loops are safe. In the present statement the seven TEXT columns stand together directly after MapPinId, and the two REAL columns follow them directly before IsRemoved. The constructor uses that same order. Two loops in sequence therefore reproduce both orders exactly, provided the lists keep today's order, which I note in the comment above them. Had the types been interleaved, grouping them would have reordered the table, and I would not have done it.

Taking City as an example, the present lines append "City TEXT," and register a StringParser built with "City" under the key "City". With the loops, column is "City", the builder receives "City" and then " TEXT,", which joins to the same "City TEXT,", and the constructor registers a StringParser built with the same string under the same key. For Long, the pieces "Long" and " REAL," give "Long REAL,", and the DoubleParser is keyed and built with "Long" as before. The space at the start of each type suffix matters: without it the statement would read CityTEXT.

The commas need the same care. Every looped piece ends in a comma, and the literal "IsRemoved INTEGER)" still closes the list after both loops, so no trailing comma can appear before the bracket. The lists are static fields of the nested schema class, so they are initialised before any instance of it is constructed, and the constructor can rely on them.

The comment in getCreateTableSql tells maintainers to add a comma-terminated piece, a matching parser and a fromCursor read for any new column. For TEXT and REAL columns that advice becomes wrong, because a name in the right list now covers both the SQL and the parser. I rewrite it to separate that case from other types, and keep the reminder that fromCursor needs its own read either way, since the lists do not feed it.

Callers should notice nothing. AppDatabase asks SCHEMA for its create statement and ModelRegistry holds SCHEMA itself, and neither depends on how the string or the registrations are put together. A test worth having compares getCreateTableSql with the full expected statement as one literal, which pins the order, the spaces and the commas together. If ModelReader offers a way to reach the registered parsers, which still has to be checked, a second test could confirm that every listed column has one.

@@ -46,6 +46,13 @@
     }
 
     private static final class MapPinAddressSchema extends ModelReader {
+        // Column names in table order. Both the CREATE TABLE statement and the parser registration
+        // are driven by these lists.
+        private static final String[] TEXT_COLUMNS = {
+            "AddressName", "Address1", "Address2", "Address3", "City", "Zip", "StateAbbr"
+        };
+        private static final String[] REAL_COLUMNS = {"Lat", "Long"};
+
         @Override
         public String getIdColumn() {
             return "AddressId";
@@ -63,23 +70,21 @@
 
         @Override
         public String getCreateTableSql() {
-            // Each appended piece ends in a comma except the last, which closes the column list; a
-            // new column must go in as a comma-terminated piece before IsRemoved, with a matching
-            // parser and fromCursor read.
+            // Each appended piece ends in a comma except the last, which closes the column list. A
+            // new TEXT or REAL column only needs its name in TEXT_COLUMNS or REAL_COLUMNS; one of
+            // another type must go in as a comma-terminated piece before IsRemoved, with a matching
+            // parser. Either way fromCursor needs a read for it.
             StringBuilder s = new StringBuilder();
 
             s.append("CREATE TABLE IF NOT EXISTS MapPinAddress(");
             s.append("AddressId INTEGER PRIMARY KEY,");
             s.append("MapPinId INTEGER,");
-            s.append("AddressName TEXT,");
-            s.append("Address1 TEXT,");
-            s.append("Address2 TEXT,");
-            s.append("Address3 TEXT,");
-            s.append("City TEXT,");
-            s.append("Zip TEXT,");
-            s.append("StateAbbr TEXT,");
-            s.append("Lat REAL,");
-            s.append("Long REAL,");
+            for (String column : TEXT_COLUMNS) {
+                s.append(column).append(" TEXT,");
+            }
+            for (String column : REAL_COLUMNS) {
+                s.append(column).append(" REAL,");
+            }
             s.append("IsRemoved INTEGER)");
 
             return s.toString();
@@ -98,15 +103,12 @@
         public MapPinAddressSchema() {
             registerParser("AddressId", new LongParser("AddressId"));
             registerParser("MapPinId", new LongParser("MapPinId"));
-            registerParser("AddressName", new StringParser("AddressName"));
-            registerParser("Address1", new StringParser("Address1"));
-            registerParser("Address2", new StringParser("Address2"));
-            registerParser("Address3", new StringParser("Address3"));
-            registerParser("City", new StringParser("City"));
-            registerParser("Zip", new StringParser("Zip"));
-            registerParser("StateAbbr", new StringParser("StateAbbr"));
-            registerParser("Lat", new DoubleParser("Lat"));
-            registerParser("Long", new DoubleParser("Long"));
+            for (String column : TEXT_COLUMNS) {
+                registerParser(column, new StringParser(column));
+            }
+            for (String column : REAL_COLUMNS) {
+                registerParser(column, new DoubleParser(column));
+            }
             registerParser("IsRemoved", new BooleanParser("IsRemoved"));
         }
 
